The BaseCallBack routing test checks every path inside one method: the successful answer, the 404 and the refused connection. If the first path breaks, the later ones never run, so one regression hides the others. The test also never checks that a successful answer shows no toast. Each later toast check reads only the latest toast, so a stray extra toast would go unnoticed.

Each route should get its own test with its own checks. The exact number of toasts per route should be pinned. The combined run should remain, to show that consecutive requests keep their entries paired with their finish.

Today one test method makes three requests in a row. The first is a login with a wrong password against the stub server. The second is a POST to a path the stub does not serve. The third is a login sent to a loopback port that was bound and closed at once. After each request the method waits until `seen` has grown by two. It then compares the new slice, using `subList` after the later two requests, and, for the last two requests, reads `ShadowToast.getTextOfLatestToast()`.

Because all three routes share one method, the first failing assertion ends the run. Suppose a change to BaseCallBack sent the 404 answer to onFailure. `seen` would still grow to four, so the wait would pass. The assertion expecting "error 404", "finish" would then fail, and the refused-connection route would never run. The report would show one broken route and stay silent about the third. A maintainer fixing the 404 would learn about any other breakage only on the next run. Splitting the routes into separate tests lets each one pass or fail on its own.

The second weakness is in what the toast checks can see. The success branch checks nothing about toasts. Suppose the base callback began to show a toast for a successful answer. After the first request the method checks only `seen`. After the 404 it reads only the latest toast, which by then is "请求失败(404)", so the stray toast is overwritten and never noticed. The same holds between the 404 and the failure: only the newest text is looked at. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. With it each route can pin an exact count: zero after the success, one after the 404, one after the refused connection.

For the split I move `Screens.server()` into a `@Before` method, so every test starts with the stub running. Each test runs in a fresh Robolectric environment, so calling it once per test matches how the single method used it once per run. That `Screens.server()` copes with being called again in a later test is probably so, since every Robolectric test class that needs it does the same. Robolectric also resets its toast shadow between tests, so counts start at zero in each one. That is what makes the exact counts meaningful.

The repeated pattern of enqueuing a fresh `Record` and waiting for two more entries becomes a private `run(Call<UserInfo>)` helper. It records the size before enqueueing and waits for `before + 2`. The same helper therefore works when it starts from zero in the split tests and when it starts from two or four in the sequence test. It throws Exception, as the test methods do, because `Screens.waitFor` is already called from a method declared that way.

The closed-port trick also becomes a helper, `atClosedPort()`, which returns a `NetApi` pointed at a port that was just freed. It keeps the try-with-resources on the `ServerSocket`, the comment about why the connection will be refused, and the `newBuilder` comment about keeping the shared client and converters. The wrong credentials become a `WRONG` constant, so every login request sends the same body as before.

I could have kept the one method and added `shownToastCount` checks inside it. That would fix the blind spot but not the masking. I could also have dropped the combined run entirely. The combined run, however, checks something the split tests cannot: entries from one `Record` never interleave with those of the next, and the toast from the failure replaces the one from the 404. I keep it as a fourth test. It compares the whole six-entry list at once, which is stronger than the three slices checked today. It also expects exactly two toasts overall and still asserts the 404 text right after the second request, as the old method did.

Take a wrong-password login with the present lines. `seen` becomes "success 密码错误", "finish", and nothing is said about toasts. With the new lines, `seen` must equal that same pair and `shownToastCount()` must be 0. Now take the whole sequence. Today `seen` is checked in three slices and the final latest-toast text must be "网络连接失败". With the new lines, `seen` must equal all six entries in order, the count must be 2, and the latest text must still be "网络连接失败".

Some edges need care. The refused-connection test needs no stub response, but it still runs after `Screens.server()`. This is probably needed anyway, because `RetrofitHelper.getRetrofit()` is likely set up against the stub's address. Only `baseUrl` changes, so the client and converters come from the shared instance as before. The lambda passed to `waitFor` captures `before`, which is effectively final, so it compiles without extra locals.

Every existing assertion survives in at least one test. The success message, "error 404", the "请求失败(404)" text, "failure" and the "网络连接失败" text each appear in both their own test and the sequence test. Nothing is loosened. The `Record` class and the `Missing` interface stay as they are. The header comment currently says "the test waits for the count to grow by two", which no longer describes four tests sharing a helper. I reword it to say that each route has its own test, that the sequence is also run together, and that toast counts are pinned.

The only new import is `org.junit.Before`. `ShadowToast` is already imported, and `shownToastCount` is a static on it, used the same way as `getTextOfLatestToast`. The test names state the route and the expected toast outcome, so a failing name in a report tells the maintainer which branch of BaseCallBack regressed without opening the file.

@@ -2,7 +2,9 @@
  * Checks how BaseCallBack routes Retrofit answers. A successful HTTP answer goes to onSuccess, a
  * 404 to onError with a status toast, and a refused connection to onFailure with a network toast,
  * with onFinish after each. Record logs each callback into seen, so every request adds two
- * entries, and the test waits for the count to grow by two.
+ * entries, and each request waits for the count to grow by two. Every route has its own test, so
+ * one broken route cannot hide another, and the exact number of toasts is pinned per route. One
+ * more test runs the three requests in a row to show that each stays paired with its finish.
  */
 package com.ralvonia.catlitter.base;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,8 @@
     }
 
     private final List<String> seen = new ArrayList<>();
+
+    private static final Map<String, String> WRONG = Map.of("phone", "13800000000", "password", "x");
 
     private class Record extends BaseCallBack<UserInfo> {
         @Override
@@ -70,21 +75,58 @@
         }
     }
 
+    @Before
+    public void startServer() throws Exception {
+        Screens.server();
+    }
+
     @Test
-    public void answersGoToSuccessOrErrorByStatusAndFailuresToFailureEachThenFinish() throws Exception {
-        Screens.server();
+    public void wrongPasswordGoesToSuccessThenFinishWithoutToast() throws Exception {
         // A wrong password still comes back as a successful HTTP answer, so it reaches onSuccess
         // with the server's message.
-        Map<String, String> wrong = Map.of("phone", "13800000000", "password", "x");
-        RetrofitHelper.getRetrofit().create(NetApi.class).login(CommonUtils.getBody(wrong)).enqueue(new Record());
-        assertTrue(Screens.waitFor(() -> seen.size() == 2));
+        run(RetrofitHelper.getRetrofit().create(NetApi.class).login(CommonUtils.getBody(WRONG)));
         assertEquals(Arrays.asList("success 密码错误", "finish"), seen);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
-        RetrofitHelper.getRetrofit().create(Missing.class).none().enqueue(new Record());
-        assertTrue(Screens.waitFor(() -> seen.size() == 4));
-        assertEquals(Arrays.asList("error 404", "finish"), seen.subList(2, 4));
+    @Test
+    public void unservedPathGoesToErrorThenFinishWithStatusToast() throws Exception {
+        run(RetrofitHelper.getRetrofit().create(Missing.class).none());
+        assertEquals(Arrays.asList("error 404", "finish"), seen);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请求失败(404)", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void refusedConnectionGoesToFailureThenFinishWithNetworkToast() throws Exception {
+        run(atClosedPort().login(CommonUtils.getBody(WRONG)));
+        assertEquals(Arrays.asList("failure", "finish"), seen);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answersInSequenceStayPairedWithTheirFinish() throws Exception {
+        run(RetrofitHelper.getRetrofit().create(NetApi.class).login(CommonUtils.getBody(WRONG)));
+        run(RetrofitHelper.getRetrofit().create(Missing.class).none());
+        assertEquals("请求失败(404)", ShadowToast.getTextOfLatestToast());
+        run(atClosedPort().login(CommonUtils.getBody(WRONG)));
+        assertEquals(Arrays.asList("success 密码错误", "finish", "error 404", "finish", "failure", "finish"),
+                seen);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Enqueues the call with a fresh Record and waits until it has logged its two entries.
+     */
+    private void run(Call<UserInfo> call) throws Exception {
+        int before = seen.size();
+        call.enqueue(new Record());
+        assertTrue(Screens.waitFor(() -> seen.size() == before + 2));
+    }
+
+    private static NetApi atClosedPort() throws Exception {
         int closed;
         // Binds a free loopback port and closes it at once, so a later connection to that port is
         // refused.
@@ -93,10 +135,7 @@
         }
         // newBuilder keeps the shared client and converters and only points the base URL at the
         // closed port.
-        RetrofitHelper.getRetrofit().newBuilder().baseUrl("http://127.0.0.1:" + closed).build()
-                .create(NetApi.class).login(CommonUtils.getBody(wrong)).enqueue(new Record());
-        assertTrue(Screens.waitFor(() -> seen.size() == 6));
-        assertEquals(Arrays.asList("failure", "finish"), seen.subList(4, 6));
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        return RetrofitHelper.getRetrofit().newBuilder().baseUrl("http://127.0.0.1:" + closed).build()
+                .create(NetApi.class);
     }
 }
